Unticking a coupon can bring up the waste warning, the same dialog that asks whether to go ahead and use a coupon. That makes no sense for someone giving a coupon up. The dialog cannot be cancelled, and declining it puts the tick back, so the only way to drop the coupon is to press the button that confirms using it. The warning should appear only when the user ticks a coupon. Unticking should take the server's answer straight away, even if it is flagged as waste. Ticking, failed requests and answers without coupon data should behave as they do today.

The callback settles one toggle of one coupon. The field checked holds the state from before the toggle, so false means the user has just ticked the coupon and true means the user has just unticked it. Today that value serves only to undo the toggle. The success path never consults it when deciding whether to ask the user anything: the sole condition for the dialog is respCoupon.waste.

The dialog itself is written for ticking. Its right button uses dialog_bt_confirm_use and leads to UseWasteCouponClickListener, which applies the coupons from the answer. Its left button uses dialog_bt_nouse_yet and leads to UnusedCouponClickListener, which writes callback.checked back into the coupon and redraws. Both setCancelable and setCanceledOnTouchOutside are given false, so one of those two buttons has to be pressed.

Take an untick, where checked is true and valid.checked has already been flipped to false, and suppose the answer arrives with waste set to true. Under the present lines the dialog opens. The button that reads as not using the coupon sets valid.checked back to true, so the coupon stays selected, while the button that reads as confirming use is the one that lets it go. Each button does the opposite of what its name suggests. With the new condition, waste && !checked is true && false, the dialog is skipped, and applyCoupons runs at once with the same respCoupon that the confirm button would have passed on.

Now take a tick, where checked is false and waste is true. The condition holds both before and after, so the same dialog opens with the same texts and the same two listeners. Declining restores false, and confirming applies the answer. When waste is false, the direction of the toggle makes no difference and the answer is applied directly, as it is now.

I considered keeping a question for the untick and giving it different wording. That needs new text resources, and it would still hold the user up over a step that gives a coupon back. An answer to an untick probably carries the flag because of the coupons that remain selected, and those were most likely warned about when they were ticked. Asking again at that point adds nothing the user can act on in this dialog. Swapping the two listeners for an untick would repair the outcome but leave the texts wrong, so I rule that out too.

The direction could also be read from valid.checked, since the view flips it before posting. I prefer the callback's own field: it is final and fixed at construction, whereas valid is a mutable object that the view and UnusedCouponClickListener also write to. It also means the constructor stays as it is, which matters because CouponSelectView creates the callback with the view, the coupon and the prior state. The public fields stay too, since both listeners reach the callback through them.

With the direction now part of the decision, I want onSuccess to read as a choice between three outcomes: undo the toggle, ask first, or apply. The dialog setup fills most of that method at present and buries the condition that matters, so it moves into a private method of its own with its calls in the same order. The undo step is written out twice, once for an answer without data and once in onError, and both places can share one private method. In onError the undo still happens before postError, and the branch for an answer without data still returns without posting anything.

Two comments need to follow. The header says the dialog appears when respCoupon.waste is set, which would no longer be the whole condition, and the note on checked mentions only undoing, though the field now also tells ticking from unticking. A short comment beside the condition should give the reason, because a bare !checked is easy to misread: the name suggests the current state, but it means the earlier one.

A test should cover the four combinations of checked and waste and assert that the dialog opens only for checked false with waste true, while the other three go straight to applyCoupons. It should also pin that declining after a tick leaves the coupon unticked. An answer with a null couponVO should still restore the earlier state in both directions, and so should onError, which must also still post its message. What I would still check is how applyCoupons treats an answer flagged as waste, though the confirm button already hands it exactly such answers today.

@@ -3,7 +3,8 @@
  * the coupon's checked flag before posting, and this callback keeps the prior value in checked.
  * That value is written back when the answer has no coupon data, when the request fails, or when
  * the user declines a waste warning. A usable answer is applied directly, or after confirmation in
- * a dialog when respCoupon.waste is set.
+ * a dialog when the toggle ticks the coupon and respCoupon.waste is set. Unticking a coupon never
+ * brings up that dialog.
  */
 package com.df.module.trade.view.coupon;
 
@@ -24,7 +25,8 @@
     public final CouponSelectView view;
     public final Valid valid;
     /**
-     * The checked state before the toggle, used to undo it.
+     * The checked state before the toggle, used to undo it and to tell ticking from unticking:
+     * false means the user has just ticked the coupon, true that the user has just unticked it.
      */
     public final boolean checked;
 
@@ -41,27 +43,14 @@
         // A null response, coupon object or valid list counts as no change. The toggle is reverted
         // and the list redrawn, with no event posted.
         if (null == respCouponCheck || null == respCouponCheck.couponVO || null == respCouponCheck.couponVO.valid) {
-            valid.checked = checked;
-            CouponSelectView.getAdapter(view).notifyDataSetChanged();
+            revertToggle();
             return;
         }
         RespCoupon respCoupon = respCouponCheck.couponVO;
-        if (respCoupon.waste) {
-            Resources res = view.getContext().getResources();
-            BaseDialog dialog = new BaseDialog(view.getContext());
-            dialog.setTitle(res.getString(R.string.coupon_waste_title));
-            dialog.setMessage(res.getString(R.string.coupon_waste_manual));
-            dialog.setContentGravity(Gravity.CENTER);
-            // Both ways of cancelling are turned off, so the dialog closes only through its two
-            // buttons, and each button settles the coupon state.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setButtonColor(res.getColor(R.color.color_app_main));
-            dialog.setLeftButton(view.getContext().getString(R.string.dialog_bt_nouse_yet),
-                    new UnusedCouponClickListener(this, dialog));
-            dialog.setRightButton(view.getContext().getString(R.string.dialog_bt_confirm_use),
-                    new UseWasteCouponClickListener(this, dialog, respCoupon));
-            dialog.show();
+        // The warning asks whether to use the coupon anyway, so it only fits a toggle that ticks it.
+        // When checked is true the user is giving the coupon up, and the answer is applied as it is.
+        if (respCoupon.waste && !checked) {
+            confirmWaste(respCoupon);
         } else {
             CouponSelectView.applyCoupons(view, respCoupon);
         }
@@ -72,8 +61,7 @@
         // Dismisses the loading dialog and reverts the toggle. It then posts the message as a
         // CheckCouponEvent error on EventBus.
         CouponSelectView.getPage(view).dismissLoadingDialog();
-        valid.checked = checked;
-        CouponSelectView.getAdapter(view).notifyDataSetChanged();
+        revertToggle();
         CouponSelectView.postError(view, msg);
     }
 
@@ -82,4 +70,34 @@
         CouponSelectView.getPage(view).showLoadingDialog(false);
     }
 
+    /**
+     * Asks whether to use the coupon although part of it is wasted. Declining reverts the toggle,
+     * confirming applies respCoupon.
+     */
+    private void confirmWaste(RespCoupon respCoupon) {
+        Resources res = view.getContext().getResources();
+        BaseDialog dialog = new BaseDialog(view.getContext());
+        dialog.setTitle(res.getString(R.string.coupon_waste_title));
+        dialog.setMessage(res.getString(R.string.coupon_waste_manual));
+        dialog.setContentGravity(Gravity.CENTER);
+        // Both ways of cancelling are turned off, so the dialog closes only through its two
+        // buttons, and each button settles the coupon state.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButtonColor(res.getColor(R.color.color_app_main));
+        dialog.setLeftButton(view.getContext().getString(R.string.dialog_bt_nouse_yet),
+                new UnusedCouponClickListener(this, dialog));
+        dialog.setRightButton(view.getContext().getString(R.string.dialog_bt_confirm_use),
+                new UseWasteCouponClickListener(this, dialog, respCoupon));
+        dialog.show();
+    }
+
+    /**
+     * Puts the coupon back to its state before the toggle and redraws the list.
+     */
+    private void revertToggle() {
+        valid.checked = checked;
+        CouponSelectView.getAdapter(view).notifyDataSetChanged();
+    }
+
 }
